When a bucket of recipients has no plural count text, its label lists every recipient's name, however many there are. The row exists to summarise a bucket, but with a dozen such recipients it becomes a long run of names, and nothing tells the reader how many there are. Let whoever creates the row optionally choose how many names are written out, with the remaining recipients given as a number after them, for example "A, B, C, +2". A limit below one should be rejected. Rows created without a limit must read exactly as they do today.

When no plural text exists for a kind of recipient, `bind` falls back to `list.joinToString` with only a transform. That call has no limit, so each recipient in the bucket contributes its name to `tvGroupLabel`. For two or three recipients this reads well. For a large bucket the label grows with the list, which defeats the purpose of a row that otherwise shows one short count built from `list.size`.

The need is for a bounded form of this fallback that still says how large the bucket is. Cutting the text alone is not enough: a reader who sees three names and nothing else would take them for the whole set. So the names past the limit have to turn into a number, and that number has to be the count of recipients left out, not the total, because it follows names that are already listed.

I could leave the shortening to the text view, letting it ellipsize the label. That depends on width and font size, can cut in the middle of a name, and cannot tell how many recipients went missing. Doing it while joining gives a predictable result that depends only on the list. The standard `joinToString` already takes a `limit` and a `truncated` text, so no hand-written loop or sublist is needed.

The limit could be an argument of `bind`, but it describes how a kind of row looks, not what one particular bucket contains. I prefer to fix it when the holder is created, as a second constructor parameter passed through `create`. `RecipientAdapter` calls `RecipientCountViewHolder.create(parent)` for its recipient number rows, so the new parameter needs a default there, and that default has to mean no limit. That call then compiles as it stands and its labels do not change; the adapter can choose a number later if its rows want one.

For the default I use `Int.MAX_VALUE` under the name `NO_NAME_LIMIT`. No list can hold more elements than that, so the ordinary comparison inside `joinToString` covers the unlimited case and no separate branch is required. The `truncated` text is still built in that case, from a negative difference, but `joinToString` only appends it once the limit is exceeded, so it never reaches the label. That deserves a comment, since at first sight the subtraction looks wrong.

Take five recipients named A to E. Under the present lines the label is "A, B, C, D, E", and with the default limit it stays so. With a limit of 3, `joinToString` writes three names, adds the separator and then the truncated text, which is a plus sign and 5 minus 3, giving "A, B, C, +2". With a limit of 5 the list is not over the limit, so all five names appear and no number follows. With two recipients and a limit of 3 the result is simply "A, B".

Null names keep their present treatment: they become empty strings, so A, null, B still gives "A, , B" without a limit. Under a limit a nameless recipient takes one of the places, so the same list with a limit of 2 gives "A, , +1". Skipping such recipients would make the row tidier, but it would be a different decision about the existing text, and it would make the remainder harder to define. An empty list joins to an empty string whatever the limit is.

A limit of zero would leave only "+5" with no name beside it, which says less than the names do, and a negative limit means unlimited to `joinToString`, while the subtraction would produce nonsense. Neither is a useful request, so the constructor rejects anything below one with `require`. Checking there, and not only in `create`, covers holders built directly as well. The plus sign and number form keeps the remainder short and free of words, so no new translated string is called for.

The joining moves into a small private function, because the separator, the null handling and the remainder now belong together and the explanation would crowd `bind`. The count branch keeps passing `list.size` twice and does not consult the limit. Tests should use recipients of a kind without plural text and pin down the default output for five names, the same names with limits of 3 and 5, a null name inside the limit, and the rejection of zero. One more case with a kind that has a plural text should confirm that a limit leaves the count label alone.

@@ -2,7 +2,8 @@
  * Renders one bucket of same-kind recipients as a single count label. It picks a plural string
  * from the first recipient's kind, using the same checks the adapter uses for bucketing, so it
  * assumes every item in the list is of that kind. Kinds with no plural string show the recipients'
- * names joined together instead.
+ * names joined together instead. A holder created with a name limit writes out only that many
+ * names and gives the remaining recipients as a number.
  */
 package com.edmodo.app.page.stream.composer.adapter
 
@@ -19,21 +20,38 @@
 import com.edmodo.library.ui.adapter.BaseViewHolder
 
 class RecipientCountViewHolder(
-    override val binding: RecipientGroupCountItemBinding
+    override val binding: RecipientGroupCountItemBinding,
+    private val maxNames: Int = NO_NAME_LIMIT
 ) : BaseViewHolder(binding) {
+
+    init {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
+    }
 
     companion object {
         /**
+         * Writes out every name. No list can be longer than this, so the limit is never exceeded.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
          * Inflates without attaching the view to the parent, because RecyclerView attaches rows
          * itself.
+         *
+         * [maxNames] is the highest number of names to write out for recipients that have no
+         * plural string. It must be at least 1 and does not affect the count labels.
          */
-        fun create(parent: ViewGroup): RecipientCountViewHolder {
+        fun create(
+            parent: ViewGroup,
+            maxNames: Int = NO_NAME_LIMIT
+        ): RecipientCountViewHolder {
             return RecipientCountViewHolder(
                 RecipientGroupCountItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                maxNames
             )
         }
     }
@@ -70,11 +88,25 @@
             )
         else {
             // no plural text for this kind of recipient, list the names instead
-            binding.tvGroupLabel.text = list.joinToString {
-                // Uses the default comma-and-space separator; a null name becomes an empty string,
-                // so names A, null, B give "A, , B".
-                it.name.orEmpty()
-            }
+            binding.tvGroupLabel.text = joinNames(list)
+        }
+    }
+
+    /**
+     * Joins the names with the default comma-and-space separator; a null name becomes an empty
+     * string, so names A, null, B give "A, , B".
+     *
+     * Recipients past [maxNames] are only counted, so A to E with a limit of 3 give
+     * "A, B, C, +2".
+     */
+    private fun joinNames(list: List<BaseRecipient>): String {
+        return list.joinToString(
+            limit = maxNames,
+            // Only appended when the list is longer than the limit, so a negative difference is
+            // never shown.
+            truncated = "+${list.size - maxNames}"
+        ) {
+            it.name.orEmpty()
         }
     }
 }
